The boost effect raises max health by 20 (more at higher levels), but the extra hearts start out empty and stay empty unless the entity heals some other way. The bonus therefore often looks useless right after drinking the potion. While the effect is active it should slowly restore health, and it should do so faster at higher amplifiers, so the granted hearts actually fill up. Healing should stop once the entity is at full health.

Right now the effect is purely passive. The constructor registers four flat ADD_VALUE modifiers for armor, armor toughness, attack damage and max health. The class overrides `createParticleOptions`, `fillEffectCures` and `onEffectStarted`, and nothing else. Neither `shouldApplyEffectTickThisTick` nor `applyEffectTick` is overridden, so the base `MobEffect` probably never ticks this effect. The max health modifier raises the ceiling and leaves current health where it was. A player at 20/20 who drinks the potion ends up at 20/40 and has to rely on natural regeneration or food to use the new hearts.

One option is to heal the entity once inside `onEffectStarted`. I don't want to rely on that. Whether the max health modifier is already applied when that hook runs is probably an ordering detail inside `LivingEntity`, and `heal` clamps to the current max. If the modifier is not applied yet, the heal would silently do nothing. A per-tick regeneration avoids the ordering question completely. It also fits the potion's theme better and follows the vanilla regeneration pattern that the two tick methods are built for.

So I'm adding two constants near the top of the class. `REGENERATION_INTERVAL` is 40 ticks at amplifier 0, and `REGENERATION_AMOUNT` is 1.0F per pulse. `shouldApplyEffectTickThisTick` computes `REGENERATION_INTERVAL >> clampedAmplifier` and returns `duration % interval == 0`. The amplifier is clamped to between 0 and 5, which keeps the shift in range: 40 >> 5 is 1, so the interval can never reach zero and the modulo is always safe. A negative amplifier can't produce a negative shift count either. `applyEffectTick` heals only when `getHealth() < getMaxHealth()` and always returns true. In this API a false return probably removes the effect, and I only want to skip healing, not end the effect.

Two examples show the difference. At amplifier 0, the new code heals 1.0 health every time the remaining duration is a multiple of 40 ticks, so about half a heart every two seconds. Today the same entity gains nothing. At amplifier 1, the interval becomes 40 >> 1 = 20, so the pulse comes every second. That matches the max health bonus doubling, since `addAttributeModifier` amounts scale with the level. An entity already at full health gets no `heal` call at all under the new lines.

The file header comment describes what the effect does, and it would be incomplete without the regeneration, so I'm extending it with one sentence. The existing comment on the MAX_HEALTH modifier and the one in `onEffectStarted` stay true. The start procedure still runs once, and the modifier amounts are unchanged. The registration in the mob effects init class uses the no-argument constructor, which doesn't change, so registration is unaffected. The cures and particles stay exactly as they are.

A test should pin down a few things. `shouldApplyEffectTickThisTick(40, 0)` is true and `(39, 0)` is false. `(20, 1)` is true. Very large amplifiers still return true every tick without throwing. `applyEffectTick` on an entity at full health leaves health unchanged and still returns true. On a damaged entity it raises health by exactly 1.0, capped at max.

@@ -2,7 +2,8 @@
  * Defines a beneficial status effect that adds flat bonuses to armor, armor toughness, attack
  * damage and max health while it is active. It shows electric spark particles and can be removed
  * by milk, a totem or honey. When it starts, it hands the entity and its position to a separate
- * procedure.
+ * procedure. While active it slowly regenerates health so the extra hearts can fill up, pulsing
+ * faster at higher amplifiers.
  */
 package net.mcreator.kamenriderboostpotion.potion;
 
@@ -22,6 +23,11 @@
 import net.neoforged.neoforge.common.EffectCures;
 
 public class KamenRiderPotionEffectMobEffect extends MobEffect {
+	// Ticks between regeneration pulses at amplifier 0; each extra level halves the interval.
+	private static final int REGENERATION_INTERVAL = 40;
+	// Health restored by each regeneration pulse (1.0 is half a heart).
+	private static final float REGENERATION_AMOUNT = 1.0F;
+
 	public KamenRiderPotionEffectMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -52);
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.parse("kamen_rider_boost_potion:effect.kamen_rider_potion_effect_0"), 20, AttributeModifier.Operation.ADD_VALUE);
@@ -50,4 +56,21 @@
 		// entity's current level and coordinates along with the entity itself.
 		KamenRiderPotionEffectEffectStartedappliedProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Clamp the shift so the interval never drops below one tick.
+		int interval = REGENERATION_INTERVAL >> Math.min(Math.max(amplifier, 0), 5);
+		return duration % interval == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Gradually fill the extra hearts granted by the max health bonus.
+		if (entity.getHealth() < entity.getMaxHealth()) {
+			entity.heal(REGENERATION_AMOUNT);
+		}
+		// Returning true keeps the effect active.
+		return true;
+	}
 }
